The ranking test can pass or fail on data that this screen never loaded. The today list it inspects is static on the activity, and the wait only checks that the list is non-null. A list left behind by an earlier screen in the same run therefore satisfies the wait at once. The order check is also weak. It searches for a substring in a space-joined string, so a nickname that merely ends in "max" counts as max, and a nickname containing a space breaks the computed place. The test should check only this screen's freshly loaded list and compare whole nicknames.

The test signs up lea and max, uploads 31000 and 32000 steps, signs in as lea and starts the activity. It then waits until the recycler view has an adapter and `RankActivity.mRankingTodayList` is non-null. After that it builds a string of nicknames, each followed by a space, checks that this string contains "max lea ", and works out lea's place by splitting the string on spaces.

The first weakness is that `mRankingTodayList` is static. Nothing in the test clears it before the activity is built. If an earlier screen in the same JVM has already filled it, the condition `RankActivity.mRankingTodayList != null` is true immediately. `SignedIn.await` then returns before this screen's request has come back, and every later assertion reads the old list.

Take a stale list of [ann, bob]. Today the contains check fails with a misleading message, and the header check is never reached. If the leftover list happens to already hold [max, lea], the checks pass without proving anything about this screen. The fix is to set the static list to null just before `Robolectric.buildActivity`. The existing wait then really waits for the list this activity loads. Waiting for "lea" to show up would be a weaker alternative, because a stale list can contain lea as well.

The second weakness is the substring check. "somax lea " contains "max lea ", so a walker called "somax" directly above lea would satisfy the check. Meanwhile the place computation uses `split(" ")` and `indexOf("lea")` on whole tokens. The two checks therefore disagree about what counts as a match. A nickname with a space in it would also shift every index after it, so `mine` would be wrong and the header assertion would fail for the wrong reason.

I want a list of the nicknames exactly as they appear in the rank entries, one element per entry, with no joining or splitting. From that list, lea's 1-based place is `indexOf("lea") + 1`. The entry directly above her is at index `mine - 2`, and it must equal "max".

I keep `names()` unchanged and still pass it as the failure message, because the joined text is the readable form. I add a small helper alongside it that returns the nicknames as a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.Arrays` call then goes away.

Edge cases for the new check: if lea is missing, `indexOf` gives -1 and `mine` is 0. If lea is first, `mine` is 1. Both must fail, so I assert `mine > 1` before reading `order.get(mine - 2)`. That also keeps `get` from throwing an index exception instead of giving a clear assertion message.

For the normal case the list is [max, lea]. The old code gives "max lea ", contains is true, and `mine` is 2. The new code gives order [max, lea], `mine` 2, and `order.get(0)` is "max", so everything passes as before. For a list like [somax, lea], the old contains check passes but the new code fails, because "somax" is not "max".

The assertions that follow, the nickname header equal to "lea" and the rank header equal to `mine`, keep their meaning. `mine` is now the exact position of lea's entry, counted without splitting nicknames. The adapter item count check stays as it is, and it now compares against the list this screen loaded. No check is dropped: the order requirement is the same, it is just stricter about what counts as max.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -62,6 +64,15 @@
 		return sb.toString();
 	}
 
+	/** The nicknames of the rank list the screen shows, top first, one whole nickname per entry. */
+	private static List<String> nicknames() {
+		List<String> all = new ArrayList<>();
+		for (com.veltelix.jinbu.util.network.model.Rank r : RankActivity.mRankingTodayList) {
+			all.add(r.nickname);
+		}
+		return all;
+	}
+
 	@Test
 	public void theRankListsBothWalkersInOrderAndIsShared() throws Exception {
 		String lea = InProcessServer.signedUp("lea");
@@ -71,18 +82,24 @@
 		walk(max, 32000);
 		SignedIn.as(lea);
 
+		// The today list is static, so drop whatever an earlier screen left in it. Otherwise the
+		// wait below would return at once and the checks would read a list this screen never loaded.
+		RankActivity.mRankingTodayList = null;
 		final RankActivity screen = Robolectric.buildActivity(RankActivity.class).setup().get();
 		final RecyclerView list = screen.findViewById(R.id.recycler_view);
 		// Both the adapter and the static list must exist before the count check, and the adapter
 		// then has one item per list entry.
 		SignedIn.await(() -> list.getAdapter() != null && RankActivity.mRankingTodayList != null);
 		assertEquals(RankActivity.mRankingTodayList.size(), list.getAdapter().getItemCount());
-		// Only requires max directly before lea, not the whole list. The list text is passed as
-		// the failure message.
-		assertTrue(names(), names().contains("max lea "));
-		// lea's 1-based place: "max lea " splits to [max, lea], index 1, so 2 when only these two
-		// are listed.
-		int mine = java.util.Arrays.asList(names().split(" ")).indexOf("lea") + 1;
+		// Only requires max directly before lea, not the whole list. Nicknames are compared whole,
+		// so a walker whose nickname merely ends in "max" does not count. The list text is passed
+		// as the failure message.
+		List<String> order = nicknames();
+		// lea's 1-based place: [max, lea] has lea at index 1, so 2 when only these two are listed.
+		int mine = order.indexOf("lea") + 1;
+		// lea must be listed and not first, so that an entry directly above her exists.
+		assertTrue(names(), mine > 1);
+		assertEquals(names(), "max", order.get(mine - 2));
 		assertEquals("lea", ((TextView) screen.findViewById(R.id.nickname)).getText().toString());
 		// The header shows the signed-in user's nickname and that same place.
 		assertEquals(String.valueOf(mine), ((TextView) screen.findViewById(R.id.rank)).getText().toString());
